The incoming-call test only covers calls that are answered and then ended by the caller, or rejected by the translator. It never checks what happens when the user gives up while the translator's phone is still ringing. That screen should close without answering, and the translator's phone should take the next call normally. The test also switches mute on but never back off, so it proves nothing about unmuting. It also never checks that a second call gets a fresh call id. These gaps should be covered so regressions in the ringing screen show up.

The existing test, tranerAnswersAndRejectsCalls, walks one long scenario. The user's phone rings the translator through ring(pair), which posts a "make" action to /im/call.do. ring then waits for the translator's phone to start VoIPCallActivity and checks the call id and caller extras. The test accepts, waits for an "answered" event in the user's queue, and has the user begin the voice session. It toggles mute and loudspeaker, then has the user release the call and waits for the screen to finish and the voice record to be over. A second ring is rejected. Each step checks one path through the ringing screen, but only paths where the translator acts first or the call is already live.

The missing path is the one where the caller cancels while the screen still shows the accept and reject buttons. This is a real case in a voice app. A user who waits too long hangs up, and the translator's screen has to notice the release and close without having been answered. If it stays up, or the phone stays marked as busy, the next call would go wrong. Nothing in the file exercises this, so I want a second test method that rings, has the user release before any click, waits for call.isFinishing(), and checks that the screen never reached the answered state.

To show the screen never reached the answered state, I can use lastEventTo(pair, pair.uid). After a plain ring and cancel, the last event queued for the user should not be "answered". It may be null or whatever the relay sends for a release, and I do not want to pin down which. assertFalse on equality with "answered" says exactly what matters. I also check that call_mute is still GONE on the closed screen. In the existing test that button only becomes visible after the call is joined, so seeing it GONE confirms the in-call controls never appeared.

The second half of the new test rings again and accepts, then waits for "answered" to reach the user. This is how I show the translator's phone is free after a cancelled call. I stop there and do not drive the voice session. The @After logout already quiets AppRun and logs the pair out, and beginning the voice call would only repeat what the first test covers. Setup mirrors the first test. It calls ChatPair.create(600), then pair.userSession(), then asTraner, then settle(300). I keep the userSession call even though the new test does not need the session string, because it probably also signs in the user's side the relay posts from.

Releasing the call is now written out in two places, so I factor it into a small static helper, hangUp(pair, call). It reads the call id from the screen's intent extra "com.ccp.phone.callId" and posts the same "release" action with from set to pair.uid. The existing test keeps its callId local, because I use it for another check. It then calls hangUp instead of repeating the post. The action, parameters and order are unchanged, so what the server sees is identical. The helper is static and package-visible like ring and lastEventTo, so a sibling test could use it. lastEventTo keeps its signature, which matters because the user-side call test calls IncomingCallJobTest.lastEventTo(pair, pair.tid) to wait for "released".

In the first test, the mute check currently clicks once and asserts that VoIPCallHelper.getMute() is true and the button's first child is selected. Nothing shows that a second click undoes it. That leaves a hole, since a button that only ever sets mute would pass. The loudspeaker button is already checked both ways, so I mirror that. A second click should make getMute() false and leave the child not selected. There is a side benefit. getMute is read from VoIPCallHelper statically, which probably holds process-wide state, so leaving mute on at the end of one test could leak into the next test in the same run. Turning it back off within the scenario makes the tests less order-dependent.

The second ring in the first test is only checked for its reject behaviour. ring already asserts the new intent carries the call id the server returned for that make. What it does not show is that the server handed out a fresh id rather than reusing the released one. I read the second screen's callId extra and assertNotEquals it against the first. For example, today a server that answered both makes with the same id "c1" would pass untouched. With the new check, the first call's "c1" against a second "c1" fails, while "c1" against "c2" passes. This needs the assertNotEquals static import from org.junit.Assert, which sits alongside the asserts already imported.

I consider putting the cancel scenario inline at the start of the first test rather than in a new method. It would save the setup lines, but that test is already long and reads as one story: ring, answer, talk, hang up, reject. A failure there should point at one behaviour. A separate method named for the case, callerCancelsBeforeAnswer, keeps failures readable and lets each scenario start from a clean pair after the @After logout.

Edge cases in the new test mostly come down to waiting. AppRun.until polls, so the cancel check waits for isFinishing rather than asserting right after the post, because the release reaches the translator's phone through the relay asynchronously. The "answered" check on the cancelled call runs after the screen has finished. By then any answer it might wrongly have sent would already be queued, so the negative check is not racing the screen. The second ring's peekNextStartedActivity wait depends on the first activity having been consumed with getNextStartedActivity, which ring already does.

Last, the class comment lists the scenarios the file covers, so it now mentions unmuting and the call the caller abandons before it is answered. The rest of its wording stays as it is. No production code changes; only the test's coverage grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 
 /**
  * A call to the translator opens VoIPCallActivity through the stand-in's PendingIntent;
- * accept, mute, loudspeaker, hang-up by the caller; a second call rejected. The user's phone
- * places its calls through the relay.
+ * accept, mute and unmute, loudspeaker, hang-up by the caller; a second call rejected; a call
+ * the caller gives up before it is answered. The user's phone places its calls through the relay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallJobTest {
@@ -57,6 +58,12 @@
         return queue == null || queue.isEmpty() ? null : queue.get(queue.size() - 1).optString("event");
     }
 
+    /** The user's phone ends the call the translator's screen shows. */
+    static void hangUp(ChatPair pair, VoIPCallActivity call) throws Exception {
+        String callId = call.getIntent().getStringExtra("com.ccp.phone.callId");
+        pair.post("/im/call.do", "action", "release", "callId", callId, "from", pair.uid);
+    }
+
     @Test
     public void tranerAnswersAndRejectsCalls() throws Exception {
         ChatPair pair = ChatPair.create(600);
@@ -78,6 +85,9 @@
         call.findViewById(R.id.call_mute).performClick();
         assertTrue(VoIPCallHelper.getMute());
         assertTrue(((ViewGroup) call.findViewById(R.id.call_mute)).getChildAt(0).isSelected());
+        call.findViewById(R.id.call_mute).performClick();
+        assertFalse(VoIPCallHelper.getMute());
+        assertFalse(((ViewGroup) call.findViewById(R.id.call_mute)).getChildAt(0).isSelected());
         call.findViewById(R.id.call_handfree).performClick();
         assertTrue(VoIPCallHelper.getHandFree());
         call.findViewById(R.id.call_handfree).performClick();
@@ -85,13 +95,36 @@
 
         // The user hangs up: the translator's screen closes and ends the call on the server.
         String callId = call.getIntent().getStringExtra("com.ccp.phone.callId");
-        pair.post("/im/call.do", "action", "release", "callId", callId, "from", pair.uid);
+        hangUp(pair, call);
         AppRun.until(() -> call.isFinishing() && UserCallJobTest.voice(pair).optBoolean("over"));
 
         // A second call is rejected: the user's phone hears so and the screen closes.
         VoIPCallActivity second = ring(pair);
+        assertNotEquals(callId, second.getIntent().getStringExtra("com.ccp.phone.callId"));
         second.findViewById(R.id.call_reject).performClick();
         assertTrue(second.isFinishing());
         AppRun.until(() -> "rejected".equals(lastEventTo(pair, pair.uid)));
     }
+
+    @Test
+    public void callerCancelsBeforeAnswer() throws Exception {
+        ChatPair pair = ChatPair.create(600);
+        pair.userSession();
+        pair.asTraner();
+        AppRun.settle(300);
+
+        // The user gives up while the translator's phone still rings: the screen closes unanswered.
+        VoIPCallActivity call = ring(pair);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_accept).getVisibility());
+        hangUp(pair, call);
+        AppRun.until(() -> call.isFinishing());
+        assertEquals(View.GONE, call.findViewById(R.id.call_mute).getVisibility());
+        assertFalse("answered".equals(lastEventTo(pair, pair.uid)));
+
+        // The translator's phone is free again: the next call rings and can be answered.
+        VoIPCallActivity next = ring(pair);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.call_accept).getVisibility());
+        next.findViewById(R.id.call_accept).performClick();
+        AppRun.until(() -> "answered".equals(lastEventTo(pair, pair.uid)));
+    }
 }
